The bundle can only be written to. Values go in through putInt, putFloat and putString, but nothing in the class reads a value back by its key. Anyone who needs one has to scan the public key and value arrays and the count by hand, and must remember that repeated keys are kept. The bundle should answer "what value is stored under this key" for each of the three types, returning the latest value put under that key and a caller-supplied fallback when the key is absent. Existing writes and toString must not change.

Today the class is a write-only container. Each type has a key array, a value array and a count. putFloat, putInt and putString write at index count, bump the count, and double both arrays when the count reaches the key array's length. The header comment says plainly that a put never looks for an existing key, so the same key can sit in several slots. There are no reads at all. Any consumer has to reach into mKeysInt, mValsInt and mCountInt directly and repeat the same scanning logic, getting the duplicate rule and the count bound right each time.

The need therefore comes from the storage design itself. Because duplicates are kept, "the value for key k" is ambiguous unless the class defines it. The natural definition, given that puts append, is the newest slot holding k, meaning the highest index below the count. That matches what a caller who calls putInt(7, 1) and then putInt(7, 2) expects to get back: 2.

I considered making the puts replace an existing key instead of appending. That would remove the ambiguity, but it changes what the arrays and counts hold after a sequence of puts. The header comment documents append-only behaviour, toString reports those counts, and the public arrays may well be read elsewhere in their current shape. Changing the write side is out. The read side has to take the append rule as given and scan from the top down.

I also considered a single generic lookup that returns an index and leaves the caller to pick the right value array. That keeps the raw-array juggling this feature is meant to hide, so I won't expose it. Instead there will be one private static helper, lastIndexOf(keys, count, key). It walks from count - 1 down to 0 and returns the first matching index, or -1. Three public methods sit on top of it: getFloat, getInt and getString, each taking a key and a default value. Each sits right after its matching put method so the pairs read together. The helper goes just before toString.

The count bound is the most important edge case. The arrays start at length 4 and are zero-filled, so after putInt(7, 1) and putInt(7, 2), mKeysInt is {7, 7, 0, 0} and mCountInt is 2. A naive scan over the whole array would find key 0 at index 3 and return 0 from mValsInt for getInt(0, -1). With the scan bounded by the count, getInt(0, -1) returns -1 and getInt(7, -1) returns 2 from index 1. The field comment already says slots at or past the count are not part of the bundle. I'll extend it to say lookups never read them, so the two stay in step.

Growth needs no special care. Each getter reads the current mKeysX field and the matching value array at call time. After the fifth putFloat has replaced both arrays with length-8 copies, getFloat sees the new arrays, and the key and value arrays are still the same length. An empty bundle has count 0, so the loop body never runs and every getter returns its default.

Strings need one decision. putString stores null like any other value, so getString has to return a stored null rather than swapping in the default. The default stands only for a missing key, never for a present key whose value is null. I'll say so in the method's doc comment. Otherwise a caller might assume null means absent, when absent is really signalled by the fallback they passed in.

Nothing else in the class changes. The put methods, the field names and types, the starting sizes and toString all stay as they are. The class header gains a sentence saying lookups return the newest value for a key, and its remark that toString reports only the three counts stays true. The additions are purely new methods, so existing callers compile and behave exactly as before.

A test should cover the duplicate case for each type, with putInt(7, 1), putInt(7, 2) and getInt(7, -1) giving 2. It should check that a zero key with no real entry returns the default rather than a zero-filled trailing slot. It should check a lookup after growth: with six floats put under keys 0 through 5, getFloat(5, -1f) returns the sixth value. It should also check that putString(3, null) makes getString(3, "x") return null, while getString(4, "x") returns "x".

@@ -1,7 +1,9 @@
 /*
  * Stores int, float and String values under int keys, with each type in its own pair of parallel
  * key and value arrays and a count of used slots. Every put appends without looking for an
- * existing key, so a repeated key is kept twice. toString reports only the three counts.
+ * existing key, so a repeated key is kept twice. Lookups scan from the newest filled slot down,
+ * so the value read back for a key is the last one put under it, and a fallback supplied by the
+ * caller is returned when the key is absent. toString reports only the three counts.
  */
 package app.util.bundle;
 
@@ -10,7 +12,7 @@
 public final class TypedBundle {
     /**
      * Each count is the number of filled slots in its arrays and the index of the next write;
-     * slots at or past it are not part of the bundle.
+     * slots at or past it are not part of the bundle and are never read by the lookups.
      */
     public int mCountFloat;
     public int mCountInt;
@@ -45,6 +47,15 @@
         fArr2[i2] = value;
     }
 
+    /**
+     * Returns the float most recently put under the key, or defaultValue if no filled slot holds
+     * the key.
+     */
+    public final float getFloat(int key, float defaultValue) {
+        int index = lastIndexOf(this.mKeysFloat, this.mCountFloat, key);
+        return index >= 0 ? this.mFloatVal[index] : defaultValue;
+    }
+
     public final void putInt(int key, int value) {
         int i = this.mCountInt;
         int[] iArr = this.mKeysInt;
@@ -59,6 +70,15 @@
         int[] iArr4 = this.mValsInt;
         this.mCountInt = i2 + 1;
         iArr4[i2] = value;
+    }
+
+    /**
+     * Returns the int most recently put under the key, or defaultValue if no filled slot holds
+     * the key.
+     */
+    public final int getInt(int key, int defaultValue) {
+        int index = lastIndexOf(this.mKeysInt, this.mCountInt, key);
+        return index >= 0 ? this.mValsInt[index] : defaultValue;
     }
 
     /**
@@ -80,6 +100,28 @@
         strArr2[i2] = value;
     }
 
+    /**
+     * Returns the string most recently put under the key, or defaultValue if no filled slot holds
+     * the key. A stored null is returned as null; defaultValue stands only for a missing key.
+     */
+    public final String getString(int key, String defaultValue) {
+        int index = lastIndexOf(this.mKeysString, this.mCountString, key);
+        return index >= 0 ? this.mValsString[index] : defaultValue;
+    }
+
+    /**
+     * Scans the first count slots of keys from the newest down and returns the index of the first
+     * match, or -1. Slots at or past count are skipped even though they hold zeroes.
+     */
+    private static int lastIndexOf(int[] keys, int count, int key) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TypedBundle{mCountInt=");
